The ad is always drawn in the top left of its view, with the close button in the image's upper right corner. A host app that has its own title bar or buttons there cannot move either one. Let the host choose whether the ad sits at the top or the bottom, how many pixels it keeps from that edge, and whether the close button is on the right or the left. Taps must follow what is drawn, and the ad should stay inside the view where it fits. Changes should also apply while an ad is showing. Reject unknown choices and negative distances with an IllegalArgumentException. Hosts that choose nothing must see today's layout.

The placement of the ad is fixed in two drawing calls. The image goes to the canvas at 0, 0, and the close button's matrix is translated by _AdX minus the scaled button width horizontally and by 0 vertically. So the ad always hugs the top of the view and the button always sits in the image's upper right corner. Nothing in these calls reads a setting, so a host whose own controls occupy that strip has no way to move the ad aside.

The touch handler repeats the same assumption in its own words. The link area is x above 0 and below _AdX minus the button width, with y above 0 and below _AdY. The close area is x between _AdX minus the button width and _AdX, with y above 0 and below the button height. The comment by the matrix even says that the handler uses the same offset. If I only move the drawing, a tap on the relocated ad does nothing, while a tap on the empty strip at the top still opens the link.

That is the main constraint on the design: drawing and hit testing must take their position from one place. I put the vertical position in one small private method, adTop, and have the image, the button matrix and both tap tests call it. The horizontal position of the button comes from closeLeft for drawing, and the two tap tests branch on the same side setting.

The host could instead move the whole view with its layout and leave this class alone. That handles the bottom edge only if the host also sizes the view to the image's height, which it would have to learn first, and it does nothing for the button's side. The view already holds the image size and its own height when it draws, so it is the better place for the choice.

For the interface I use three setters and a few public int constants. The class already publishes most of its sizes as static final ints with a leading underscore, so the new values follow that style. A longer constructor is possible, but a host would then have to decide everything at construction and could not react later, for example when it opens its own bottom bar. The existing constructor keeps its signature, and the agency, which calls show on its client view with an ad, needs no change.

The defaults have to reproduce today's picture exactly. With the top edge, the right side and a distance of 0, adTop returns 0 and closeLeft returns _AdX minus the button width, which are the numbers now passed to the canvas and the matrix. I also keep the strict comparisons. A tap at exactly x equal to _AdX minus the button width belongs to neither area now, and that stays true.

A concrete case helps. Take a view 1280 pixels high, an image 720 by 100, and a button that scales to 64 by 64. Today the image covers y from 0 to 100 and the button starts at x 656. A tap at 300, 50 opens the link and a tap at 700, 30 closes the ad. With no setter called, the new tests give the same two answers, because 300 is below 656 and 700 lies between 656 and 720.

Now the same sizes with the bottom edge and the left side. The free height is 1280 minus 100, so adTop gives 1180 and the button is drawn at 0, 1180. A tap at 30, 1200 falls inside the button, since 30 is below 64 and 1200 lies between 1180 and 1244, so it closes the ad. A tap at 300, 1230 opens the link. Under the present conditions both taps fail the y checks, because 1200 and 1230 are far past both 100 and 64. With a distance of 48 as well, the top moves up to 1132.

The view may be too small for what the host asks. If it is 80 pixels high and the image is 100, a plain subtraction for the bottom edge gives minus 20 and pushes the top of the close button off the view. I therefore treat the free height as never less than 0 and limit the distance to that free height. In this case the image starts at 0, just as it does now, and the button stays reachable. An oversized distance at the top edge is limited in the same way, so the ad cannot be pushed out at the bottom.

With the button on the left, the link area has to become the rest of the image, from the button width to _AdX. At present the whole column under the button is excluded from the link area, not just the button itself, because the x limit applies for the full height of the image. I keep that rule on the left side too, so a near miss just below the button does not open a page by accident.

Changing a setting while an ad is on screen needs a new frame, so each setter ends with invalidate. A redraw does not produce a second view report, because the drawing code sends it only when _ViewSent is false and sets that flag first. Between the setter call and the next frame, a tap is judged by the new position while the old picture is still up. That gap is probably a single frame, and I do not think it justifies storing the last drawn position as well.

Since invalidate belongs on the UI thread, the comment on the first setter says that all three are to be called there. The settings are plain fields for the same reason: drawing and touch handling run on that thread as well, so there is nothing to synchronise.

Wrong arguments deserve a clear answer. An unknown edge silently treated as the top would look like the option not working, and a negative distance would undo the promise that the ad stays inside the view. All three setters throw an IllegalArgumentException that names the bad value, and they do so before touching the field, so the previous placement survives.

A test should pin the untouched defaults first: image at 0, 0, button at the upper right, and the same outcome for taps in each area and on the boundary between them. Then it should cover the four combinations of edge and side, a distance at each edge, a distance larger than the free height, and a view shorter than the image. It should also check that a tap at the old top position does nothing once the ad sits at the bottom of a tall view, since that is exactly the mismatch to avoid.

@@ -32,12 +32,27 @@
 	public static final int _CloseButtonWidth = 64;
 	public static int _CloseButtonHeight = 64;
 
+	// Values for setAdEdge: the edge of the view that the ad image sits on.
+	public static final int _AdEdgeTop = 0;
+	public static final int _AdEdgeBottom = 1;
+
+	// Values for setCloseSide: the upper corner of the ad image that holds the close button.
+	public static final int _CloseSideRight = 0;
+	public static final int _CloseSideLeft = 1;
+
 	private MachineRect _MachineRect;
 
 	private boolean _Islandscape;
 	private boolean _Destroyed = false;
 	private float _AdX;
 	private float _AdY;
+
+	// Placement chosen by the host; the initial values put the ad at the top of the view with
+	// the close button on the right.
+	private int _AdEdge = _AdEdgeTop;
+	private int _CloseSide = _CloseSideRight;
+	// Distance in pixels between the chosen edge of the view and the ad image.
+	private int _AdMargin = 0;
 
 	private String _Imei;
 	private AdItem _Ad = new AdItem("");
@@ -94,9 +109,10 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(_MachineRect.xscale(), _MachineRect.yscale());
-			// Places the scaled close button at the image's right edge; onTouchEvent uses the same
-			// offset for its tap zones.
-			matrix.postTranslate(_AdX - _MachineRect.width(), 0);
+			// Places the scaled close button in the chosen upper corner of the image; the tap
+			// zones in isOnLink and isOnClose follow the same placement.
+			float adTop = adTop();
+			matrix.postTranslate(closeLeft(), adTop);
 
 			// The view report goes out once per show() call, not once per frame.
 			if (!_ViewSent)
@@ -104,7 +120,7 @@
 				_ViewSent = true;
 				new HttpSendThread(_Imei).send("view", _Ad.getId());
 			}
-			canvas.drawBitmap(_Image, 0, 0, new Paint());
+			canvas.drawBitmap(_Image, 0, adTop, new Paint());
 			canvas.drawBitmap(_CloseButton, matrix, new Paint());
 			Log.i("imagesize", "h:" + _Image.getHeight() + ",w:"
 					+ _Image.getWidth());
@@ -177,6 +193,87 @@
 		invalidate();
 	}
 
+	// Chooses the edge of the view the ad sits on: _AdEdgeTop or _AdEdgeBottom. Like the other
+	// placement setters, call it on the UI thread, before or while an ad is showing.
+	public void setAdEdge(int edge)
+	{
+		if (edge != _AdEdgeTop && edge != _AdEdgeBottom)
+		{
+			throw new IllegalArgumentException("unknown ad edge: " + edge);
+		}
+		_AdEdge = edge;
+		invalidate();
+	}
+
+	// Chooses the upper corner of the ad for the close button: _CloseSideRight or
+	// _CloseSideLeft.
+	public void setCloseSide(int side)
+	{
+		if (side != _CloseSideRight && side != _CloseSideLeft)
+		{
+			throw new IllegalArgumentException("unknown close side: " + side);
+		}
+		_CloseSide = side;
+		invalidate();
+	}
+
+	// Sets the distance in pixels between the ad and its edge. A distance larger than the free
+	// height of the view is cut down when the ad is placed.
+	public void setAdMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("negative ad margin: " + margin);
+		}
+		_AdMargin = margin;
+		invalidate();
+	}
+
+	// Top of the ad image in view coordinates. An image taller than the view starts at 0, so
+	// the close button stays reachable.
+	private float adTop()
+	{
+		float room = Math.max(0, getHeight() - _AdY);
+		float gap = Math.min(_AdMargin, room);
+		return _AdEdge == _AdEdgeBottom ? room - gap : gap;
+	}
+
+	// Left of the scaled close button in view coordinates.
+	private float closeLeft()
+	{
+		return _CloseSide == _CloseSideLeft ? 0 : _AdX - _MachineRect.width();
+	}
+
+	// The link area is the image without the full-height column that holds the close button.
+	private boolean isOnLink(float x, float y)
+	{
+		float top = adTop();
+		if (y <= top || y >= top + _AdY)
+		{
+			return false;
+		}
+		if (_CloseSide == _CloseSideLeft)
+		{
+			return x > _MachineRect.width() && x < _AdX;
+		}
+		return x > 0 && x < _AdX - _MachineRect.width();
+	}
+
+	// The close area spans the button's scaled width and height in the chosen upper corner.
+	private boolean isOnClose(float x, float y)
+	{
+		float top = adTop();
+		if (y <= top || y >= top + _MachineRect.height())
+		{
+			return false;
+		}
+		if (_CloseSide == _CloseSideLeft)
+		{
+			return x > 0 && x < _MachineRect.width();
+		}
+		return x > _AdX - _MachineRect.width() && x < _AdX;
+	}
+
 	public boolean hasShowAd()
 	{
 		return _ShowAd;
@@ -192,10 +289,9 @@
 		if (_ShowAd && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 
-			// A tap on the ad area left of the close button opens the link, reports a click and
+			// A tap on the ad area beside the close button opens the link, reports a click and
 			// closes the ad.
-			if ((event.getX() > 0) && (event.getX() < _AdX - _MachineRect.width())
-					&& (event.getY() > 0) && (event.getY() < _AdY))
+			if (isOnLink(event.getX(), event.getY()))
 			{
 				Intent intent = new Intent(getContext().getApplicationContext(),
 						YiActivity.class);
@@ -210,9 +306,8 @@
 				Log.i("testurl", "has send message to destroy");
 			}
 
-			// The close area spans the button's scaled width and height at the top right.
-			if (event.getX() > _AdX - _MachineRect.width() && event.getX() < _AdX
-					&& event.getY() > 0 && event.getY() < _MachineRect.height())
+			// A tap on the close button only closes the ad.
+			if (isOnClose(event.getX(), event.getY()))
 			{
 				_Agency.processMessage("destroy");
 			}
